The profile screen should still show a user when an optional part of the server's reply is missing. Today an empty track list, a null track section or a news section without its item stops the whole profile from appearing, although the user's details arrived correctly. A three-part reply also keeps only its first track and drops the rest, and a null activity count is displayed as the word "null". Show whatever arrived: every usable track in both reply forms, no tracks or news where there are none, and "0" for a missing count.

The userWho reply comes down to one inner array, and its length decides what gets read from it. The user object is the part this screen exists for; the activity count, the tracks and the news item are extras. The present code reads the tracks and the news with the strict org.json getters, so a gap in an extra is treated as seriously as a broken user object.

The cost of that shows in the catch block. A JSONException anywhere in the switch lands there, and as its comment says, setData and the username query are then skipped. friendInfo and acts are already assigned by that point, but nothing puts them on screen. The viewer gets a profile without a name or count, and the only trace is a printed error line and stack trace.

The three-element form is the easiest to break. It takes list.data from the third element and calls getJSONArray(0) on it without looking at the length. A user with no tracks whose data array is empty makes that call throw. The same branch never looks past index 0, so any further track in the array is silently lost, while the four-element branch loops over all of them.

The four-element form has two similar gaps. It calls getJSONObject(2) without any null check, so a JSON null in the track position throws. The news position does get a check for null, which tells me that absent parts are expected in this reply, but an object there whose "item" is missing or null still throws on the second getJSONObject.

Take a three-element reply of a valid user object, "5" and {"list":{"data":[]}}. Under the present lines friendInfo is filled and acts becomes "5", then getJSONArray(0) throws and the display step is skipped. Under the new lines the loop over an empty data array runs zero times, no exception occurs, the switch finishes normally and setData runs with the user and the count of 5.

Now let the third element be {"list":{"data":[["a","b"],["c","d"]]}}. Today tList receives one Track built from "a" and "b", and the second row vanishes. Afterwards it receives two, in the order the server sent them. A reply with a single row still gives exactly one Track built from the same strings, so the case that works now keeps its result.

I want one reader for the track section, used by both forms, because both hold the same list.data structure and the split between them is what let one branch fall behind the other. That is addTracks, which takes the section object and fills tList. It uses optJSONObject and optJSONArray, which return null for a missing key, a JSON null or a value of the wrong type, and it simply returns when there is nothing to read.

The obvious alternative is to move setData into the catch block or a finally clause, so that the screen is filled whatever happens. I don't like it: a missing track section would still abort the news that follows it, the username query would still be skipped, and a truly broken reply would go through the same path as a merely sparse one. Wrapping each section in its own try block is closer, but it uses exceptions for a condition the format seems to allow, and it would stop reading tracks at the first bad row.

One difference between the two forms stays. The four-element branch reads tracks only when the third element has no usable "item", while the three-element branch has no such condition. I don't know that the server treats "item" alike in both, so I keep that test at the four-element call site and leave it out of addTracks. The call site also needs its own null test, since isNull is called on the section before addTracks sees it.

Within the loop, a row that is not an array, or an array with no fields, is skipped. Track is built from a list of strings and probably reads them by position, so handing it an empty list is pointless at best and may fail. Rows with some fields are passed through as they are. Whether Track copes with a short row still has to be checked; I don't want to guess a minimum length here.

For the strings themselves, optString replaces getString. For a JSON null in a field both give the text "null" on Android, so the contents of a track do not shift. For news, I take the fourth element with optJSONObject, then its "item" the same way, and call News.createFromJson only when there is an object to give it. That covers the null the old string comparison caught as well as the missing item it did not. An item that is present but malformed may still throw inside createFromJson, and I leave that to the existing catch.

The activity count belongs to the same problem in a milder form. getString(1) on a JSON null gives "null", and the display code only recognises the empty string, so activitycount shows the word "null". Treating "null" like the empty string makes it "0". I do this where the count is displayed, next to the existing fallback, so that a real count such as "5" is still shown as given.

The user object stays strict on purpose. Without it there is no profile to show, so a failure there should still end in the catch block. The comments need to follow the behaviour: the one above the switch says a length of 3 adds one track, which stops being true, and the one in the catch block should say that absent tracks or news no longer lead there. Other screens of the program read the static userId of this class when they send an invite; this work leaves that field alone.

A test should feed replies through the callback and look at the resulting fields and views. The ones worth pinning are: three elements with zero, one and two rows; four elements with null tracks, with null news, and with a news object lacking "item"; a section mixing an empty row with a good one; and a null count giving "0". A reply with an unreadable user object should also be covered, to confirm that it still ends in the catch block without filling the screen.

@@ -334,8 +334,9 @@
                         JSONArray dataArray = data.getJSONArray(0);
                         System.out.println("==================" + dataArray.length());
                         // The inner array's length picks what is present: 1 is user info only, 2
-                        // adds acts, 3 adds one track, 4 adds several tracks and a news item. Any
-                        // other length leaves every field unset, but setData still runs.
+                        // adds acts, 3 adds tracks, 4 adds tracks and a news item. The tracks and
+                        // the news may be absent without affecting the rest. Any other length
+                        // leaves every field unset, but setData still runs.
                         switch (dataArray.length()) {
                             case 1:
                                 JSONObject userinfo = dataArray.getJSONObject(0);
@@ -351,20 +352,10 @@
                                 friendInfo = FriendInfo.createFromJson(userinfo3);
                                 acts = dataArray.getString(1);
 
-                                // For length 3 the third element holds its own list.data, and only
-                                // its first array is turned into a single Track; for example
-                                // [userinfo, "5", {"list":{"data":[["a","b"]]}}] gives one track
-                                // built from "a" and "b".
-                                JSONObject trackJsonObject = dataArray.getJSONObject(2);
-                                JSONObject jsonObject2 = trackJsonObject.getJSONObject("list");
-                                JSONArray data2 = jsonObject2.getJSONArray("data");
-                                JSONArray jsonArray = data2.getJSONArray(0);
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String ss = jsonArray.getString(i);
-                                    list.add(ss);
-                                }
-                                tList.add(new Track(list));
+                                // For length 3 the third element holds its own list.data; for
+                                // example [userinfo, "5", {"list":{"data":[["a","b"]]}}] gives one
+                                // track built from "a" and "b".
+                                addTracks(dataArray.optJSONObject(2));
                                 break;
                             case 4:
                                 JSONObject userinfo4 = dataArray.getJSONObject(0);
@@ -374,34 +365,20 @@
                                 acts = dataArray.getString(1);
 
 
-                                JSONObject trackJsonObject4 = dataArray.getJSONObject(2);
-                                // Tracks are read only when the third element has no usable
-                                // "item"; each inner array of its list.data becomes one Track, so
-                                // data [["a","b"],["c","d"]] adds two tracks.
-                                if (trackJsonObject4.isNull("item")) {
-
-                                    JSONObject jsonObject4 = trackJsonObject4.getJSONObject("list");
-                                    JSONArray data4 = jsonObject4.getJSONArray("data");
-
-                                    for (int i = 0; i < data4.length(); i++) {
-                                        List<String> list4 = new ArrayList<>();
-                                        JSONArray jsonArray2 = data4.getJSONArray(i);
-                                        for (int j = 0; j < jsonArray2.length(); j++) {
-                                            String ss = jsonArray2.getString(j).toString();
-                                            list4.add(ss);
-                                        }
-                                        Track track = new Track(list4);
-                                        tList.add(track);
-                                    }
-
+                                JSONObject trackJsonObject4 = dataArray.optJSONObject(2);
+                                // Tracks are read only when the third element is present and has
+                                // no usable "item".
+                                if (trackJsonObject4 != null && trackJsonObject4.isNull("item")) {
+                                    addTracks(trackJsonObject4);
                                 }
 
 
-                                // The fourth element may be JSON null, which prints as "null";
-                                // only otherwise is the news item read from its "item".
-                                if (!dataArray.get(3).toString().equals("null")) {
-                                    JSONObject jsonObject3 = dataArray.getJSONObject(3).getJSONObject("item");
-                                    news = News.createFromJson(jsonObject3);
+                                // The fourth element may be JSON null or lack its "item"; news
+                                // then stays null.
+                                JSONObject newsJsonObject = dataArray.optJSONObject(3);
+                                JSONObject newsItem = newsJsonObject == null ? null : newsJsonObject.optJSONObject("item");
+                                if (newsItem != null) {
+                                    news = News.createFromJson(newsItem);
                                 }
                                 break;
                             default:
@@ -430,13 +407,48 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A JSON error ends the callback early, so setData and the username query are
-                    // skipped; fields already assigned keep their values.
+                    // A JSON error, such as an unreadable user object, ends the callback early, so
+                    // setData and the username query are skipped; fields already assigned keep
+                    // their values. Absent tracks or news are passed over above and do not lead
+                    // here.
                     System.out.println("json error===" + e.toString());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     *  功能描述:解析轨迹数据
+     *  Adds one Track to tList for each non-empty array in the section's list.data, so data
+     *  [["a","b"],["c","d"]] adds two tracks. A section that is null or has no list.data adds
+     *  nothing.
+     */
+    private void addTracks(JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        JSONObject trackList = section.optJSONObject("list");
+        if (trackList == null) {
+            return;
+        }
+        JSONArray rows = trackList.optJSONArray("data");
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            // A row without any fields describes no track; the rows after it are still read.
+            if (row == null || row.length() == 0) {
+                continue;
+            }
+            List<String> fields = new ArrayList<>();
+            for (int j = 0; j < row.length(); j++) {
+                fields.add(row.optString(j));
+            }
+            tList.add(new Track(fields));
+        }
     }
 
 
@@ -483,8 +495,9 @@
             } else {
                 boyorgril.setImageResource(R.drawable.nvs);
             }
-            // acts is shown as given; an empty value is shown as "0".
-            if (acts.equals("")) {   //acts
+            // acts is shown as given; an empty value, or the "null" that a JSON null turns into,
+            // is shown as "0".
+            if (acts.equals("") || acts.equals("null")) {   //acts
                 activitycount.setText("0");
             } else {
                 activitycount.setText(acts);
